When an unqualified class name is resolved, the same import lookup is written out twice, once for the method's own imports and once for the default ones. Have it exist only once so the two cannot drift apart. Resolution order and results must stay the same.

For a className without a dot, the code walks the imports iterator, passes each entry to lookupClassInPackage and returns the first class that is not null. If nothing matches, it fills importList through MethodsGeneratorBase.getDefaultMethodImports, points imports at that list and starts a second loop that opens the same way. The two passes differ only in where the package strings come from, so any change to how an import is tried has to be made in both places. The null check on imports also belongs only to the first source, which makes the pair look more different than it is.

I want to gather the entries into one list, the method's own first and the defaults after them, and let the remaining loop do all the lookups. A helper called once per source would also work, but it needs two calls, each with its own null check and return, so it saves less. Passing the combined list straight to getDefaultMethodImports would be shorter still, but it would rest on that method only ever adding at the end. Keeping importList for the defaults and then using addAll settles the order here.

Take className "List" with the single import "java.util.*". At present the first loop tries that pair at once, and the defaults are consulted only if it gives null. With the combined list, "java.util.*" is still the first entry tried, so a match there still wins over any default. If imports is null, the first loop is skipped today and only the defaults are tried; in the new form candidates simply starts empty and receives the same defaults.

One thing does shift: the default list is now built, and the iterator read to its end, even when the first import matches. That is probably a short list of strings, so I accept the cost for a single lookup path. The callers in PagingAssistantBuilder only pass the resulting class to a check, so the same class in the same order is what matters to them. A test should pin down that a method's own import beats a default one holding the same simple name, that null imports still reach the defaults, and that a name found only in the defaults resolves when the method's imports do not match.

@@ -175,28 +175,21 @@
 		// -----------------------------------------------------------
 		if (className.indexOf('.') < 0) {
 
-			// for each import in the method, try to load the class using the package
+			// the method's own imports come first, so they win over the defaults
+			List candidates = new ArrayList();
 			while (imports != null && imports.hasNext()) {
-				String pkg = (String) imports.next();
-				
-				// if we find the class, return it.
-				
-				Class cls;
-				if ((cls = lookupClassInPackage(className, pkg))!=null) {
-					return cls;
-				}
+				candidates.add(imports.next());
 			}
 			
-			// if we couldn't find it in the method's list of imports then, 
-			// for each class in the default class imports list, try to load
-			// the class using that package
+			// the default class imports follow
 			
 			List importList = new ArrayList();
 			MethodsGeneratorBase.getDefaultMethodImports(importList);
 			
-			imports = importList.iterator();
+			candidates.addAll(importList);
+			imports = candidates.iterator();
 			 
-			// for each default import, try to load the class using the package
+			// for each import, try to load the class using the package
 			while (imports.hasNext()) {
 				String pkg = (String) imports.next();
 
